On the motion settings screen, tapping through to the motion window selection or the alert time-frame picker can warn that the camera is disconnected or in privacy mode and then open the screen anyway. In other cases the user gets two warnings for one tap, sometimes the same one twice.

A tap on a camera that is disconnected, disabled, authenticating, upgrading or in privacy should show exactly one warning and open nothing. The camera's reported state should decide the message where it gives a reason, then a lost connection, then being disabled. Available cameras should behave as before.

The branch for mode 1 and the final else branch of `onClick` both try to answer one question: can this camera be configured right now? Each of them answers it twice, with two mechanisms that do not know about each other. First come two plain `if` statements on `camera.isConnected` and `camera.isEnabled`, and then comes a `when` on `camera.stateEnum`.

The two `if` statements only call `ToastHelper.showWarning`. They neither return nor influence what follows, so control always reaches the `when`. The comment in the mode 1 branch says so openly: whether the screen opens depends on `stateEnum` alone. That describes the code correctly, but the result is wrong for the user, because a warning that has no consequence contradicts the screen that opens right after it.

The first faulty case is a disagreement between the flags and the state. Take a camera with `isConnected` false, `isEnabled` true and a `stateEnum` that is none of the four listed values. Today the tap shows `R.string.camera_disconnected`, the `when` falls into its else branch, and `CameraMotionWindowsSelectionActivity` starts, or `MotionAlertTimeFrameFragment` is shown in the other mode. After the change the same camera gives the same warning and nothing opens.

The second faulty case is agreement. With `isConnected` false, `isEnabled` true and `stateEnum` equal to `CameraState.DISCONNECTED`, the present lines show `R.string.camera_disconnected` once from the `if` and once more from the `when`. A disabled camera in `CameraState.PRIVACY` likewise gets `R.string.privacy_motion_settings` twice. With the new lines each of these taps gives one warning.

The smallest repair would be a `return` inside each `if`. I reject it because it makes the flags win over the state. An authenticating camera probably reports `isConnected` as false, and the user would then read only that it is disconnected, although the code has a more precise message for that state. The user would lose information that today's second warning provides.

So the order matters, and I put `stateEnum` first. Its four listed values each map to their own message, and two of them, authenticating and upgrading firmware, cannot be expressed by the flags at all. Only when the state gives no reason do I look at `isConnected` and then `isEnabled`. For an authenticating camera with `isConnected` false, the tap today shows the disconnected warning followed by the authenticating one. Afterwards it shows only the authenticating one, which is also the message that comes last today.

If both flags are false and the state names no reason, two warnings appear today, first the disconnected one and then the privacy one, and the screen still opens. I keep the disconnected warning and drop the other. That follows the order of the present checks, and a camera that cannot be reached has to come back before its privacy mode can matter to the user.

Dropping the flag checks and trusting `stateEnum` alone would also end the double warnings, but it would silently open the screen for a camera whose flags say it is unreachable. Someone wrote those checks because the flags can carry news that the state does not, probably when the two are refreshed at different moments. Treating either source as sufficient to block is the safer reading.

Both branches need the identical decision, so I move it into one private function, `unavailableWarning`, which returns a string resource id or null when the camera can be configured. A second small function, `warnIfUnavailable`, shows that one message and reports whether it did. Returning a single value is what guarantees a single warning: there is no path on which two messages can be produced. It also keeps the two branches from drifting apart, which is easy while each holds its own copy of the same checks.

With that, each branch shrinks to one condition around its opening code. The mode 1 branch still goes through `fragment.context?.let`, so a fragment without a context still opens nothing, and the intent is built with the same arguments. The other branch still passes `camera.modelId` under "id" and still shows the picker through `parentFragmentManager` with the same tag. For a connected and enabled camera whose state is not one of the four, both taps therefore do what they do now.

The warning text is still resolved through `fragment.getString`, as in the present lines, so a tap that ends in a warning still needs an attached fragment. I leave that alone, because it is a separate matter and the set of taps that need the text does not grow: every camera that is refused afterwards already triggers at least one warning today.

The save action is not involved. The two-argument constructor passes mode 0, and `CameraMotionSettingsFragment` uses that form for its save button. The new check is called only from the mode 1 branch and the final else branch, so saving gains no connection check from this. The constructors keep their signatures, so the code that creates the listener needs no adjustment.

Two comments have to follow the behaviour. The one in the mode 1 branch, which says that the connection and enabled checks only warn, becomes false and goes away. The file header says that each screen opens only when the camera's state allows it. I make that precise by naming the connection and the enabled flag as well, and by saying that a single warning is shown otherwise. The reason for the precedence belongs next to the function that implements it.

A test should run modes 1 and 2 over the same set of cameras and count both warnings and opened screens. The important rows are a false `isConnected` with an unlisted state, a false `isEnabled` with an unlisted state, both flags false, `DISCONNECTED` with `isConnected` false, and `AUTHENTICATING` with `isConnected` false. Each must give one warning and no screen, and the last must give the authenticating message. A connected, enabled camera in an unlisted state must give no warning and open the screen that belongs to its mode.

@@ -4,7 +4,8 @@
  * sound-enable setting changed, and applies a changed motion sound locally. It then either
  * triggers the fragment's save or shows its wait progress. Mode 1 opens the motion window
  * selection screen, and any other mode opens the motion alert time-frame picker, each only when
- * the camera's state allows it.
+ * the camera is connected, enabled and in a state that allows it. Otherwise a single warning
+ * tells why nothing opens.
  */
 package com.pelrevel.android.pelrevel.dashboard.tablet.fragments.camera
 
@@ -33,6 +34,37 @@
      * This two-argument form takes the fragment first and defaults to mode 0, the save action.
      */
     constructor(fragment: CameraMotionSettingsFragment, camera: Camera) : this(camera, fragment, 0)
+
+    /**
+     * Returns the string resource of the one warning that explains why the camera cannot be
+     * configured right now, or null when it can.
+     *
+     * stateEnum is asked first because it names the most precise reason. The connection and
+     * enabled flags still block the camera when the state gives no reason of its own.
+     */
+    private fun unavailableWarning(): Int? {
+        return when (camera.stateEnum) {
+            CameraState.DISCONNECTED -> R.string.camera_disconnected
+            CameraState.AUTHENTICATING -> R.string.camera_authenticating
+            CameraState.UPGRADING_FIRMWARE -> R.string.camera_upgrading_firmware
+            CameraState.PRIVACY -> R.string.privacy_motion_settings
+            else -> when {
+                !camera.isConnected -> R.string.camera_disconnected
+                !camera.isEnabled -> R.string.privacy_motion_settings
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Shows the warning for an unavailable camera. Returns true when a warning was shown, and then
+     * the caller must not open anything.
+     */
+    private fun warnIfUnavailable(): Boolean {
+        val warning = unavailableWarning() ?: return false
+        ToastHelper.showWarning(fragment.getString(warning))
+        return true
+    }
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -90,47 +122,21 @@
                 }
             }
             1 -> {
-                // The connection and enabled checks only warn. Whether the screen opens depends on
-                // stateEnum alone.
-                if (!camera.isConnected) {
-                    ToastHelper.showWarning(fragment.getString(R.string.camera_disconnected))
-                }
-                if (!camera.isEnabled) {
-                    ToastHelper.showWarning(fragment.getString(R.string.privacy_motion_settings))
-                }
-                when (camera.stateEnum) {
-                    CameraState.DISCONNECTED -> ToastHelper.showWarning(fragment.getString(R.string.camera_disconnected))
-                    CameraState.AUTHENTICATING -> ToastHelper.showWarning(fragment.getString(R.string.camera_authenticating))
-                    CameraState.UPGRADING_FIRMWARE -> ToastHelper.showWarning(fragment.getString(R.string.camera_upgrading_firmware))
-                    CameraState.PRIVACY -> ToastHelper.showWarning(fragment.getString(R.string.privacy_motion_settings))
-                    else -> {
-                        // A detached fragment has no context, and then nothing opens.
-                        fragment.context?.let {
-                            val intent: Intent = VideoStateActivity.createIntent(camera, CameraMotionWindowsSelectionActivity::class.java, it)
-                            it.startActivity(intent)
-                        }
+                if (!warnIfUnavailable()) {
+                    // A detached fragment has no context, and then nothing opens.
+                    fragment.context?.let {
+                        val intent: Intent = VideoStateActivity.createIntent(camera, CameraMotionWindowsSelectionActivity::class.java, it)
+                        it.startActivity(intent)
                     }
                 }
             }
             else -> {
-                if (!camera.isConnected) {
-                    ToastHelper.showWarning(fragment.getString(R.string.camera_disconnected))
-                }
-                if (!camera.isEnabled) {
-                    ToastHelper.showWarning(fragment.getString(R.string.privacy_motion_settings))
-                }
-                when (camera.stateEnum) {
-                    CameraState.DISCONNECTED -> ToastHelper.showWarning(fragment.getString(R.string.camera_disconnected))
-                    CameraState.AUTHENTICATING -> ToastHelper.showWarning(fragment.getString(R.string.camera_authenticating))
-                    CameraState.UPGRADING_FIRMWARE -> ToastHelper.showWarning(fragment.getString(R.string.camera_upgrading_firmware))
-                    CameraState.PRIVACY -> ToastHelper.showWarning(fragment.getString(R.string.privacy_motion_settings))
-                    else -> {
-                        val alertFragment = MotionAlertTimeFrameFragment()
-                        alertFragment.arguments = bundleOf("id" to camera.modelId)
-                        // The picker gets the camera's modelId under "id" and is shown in the
-                        // parent fragment manager.
-                        alertFragment.show(fragment.parentFragmentManager, MotionAlertTimeFrameFragment.TAG)
-                    }
+                if (!warnIfUnavailable()) {
+                    val alertFragment = MotionAlertTimeFrameFragment()
+                    alertFragment.arguments = bundleOf("id" to camera.modelId)
+                    // The picker gets the camera's modelId under "id" and is shown in the
+                    // parent fragment manager.
+                    alertFragment.show(fragment.parentFragmentManager, MotionAlertTimeFrameFragment.TAG)
                 }
             }
         }
